The report queue is read and parsed in two places: when the send starts and again when its result is merged back. Both reads must agree exactly, or the count of reports read at the start no longer lines up with the stored queue. The queue should be read in one place, with behaviour unchanged.

Today `doInBackground` reads `REPORT_PROBLEMS` through `getPreferenceValueR` and turns it into a `JSONArray`, or into an empty array when `TextUtils.isEmpty(fila)`. `onPostExecute` repeats the same two lines before it appends the entries from index `lidos` onward. The merge relies on both reads interpreting the stored text the same way. `lidos` is a position in the first parse, and the loop `for (int i = lidos; ...)` applies it to the second. Keeping the reading rule in two copies means a later change to one of them, such as a different fallback for a missing value, would quietly shift that offset. New reports could then be dropped or sent twice.

I am moving the reading into one private method of `EnviarRelatos`, `lerFila()`. It uses the same `preferences` field and has the same empty-text rule, and both spots call it. I declare it as throwing `JSONException`, which needs one new import. I prefer that to `throws Exception` because it states what can actually go wrong during parsing. Both callers already catch `Exception`, so their handling does not change. I am not touching the token lookup in `enviar`. That is a separate concern, and it belongs in a different change.

Edge cases stay as they are. If the stored value is null or "", both sites get an empty array. In that case `lidos` is 0, and the merge keeps every report queued in the meantime. Malformed text, and whitespace-only text (which `TextUtils.isEmpty` does not count as empty), still throw inside the JSON parse. That makes `doInBackground` return null, so `onPostExecute` leaves the queue alone. If the throw happens in `onPostExecute`, it logs and then stops the service. For example, take a stored queue of `[{"a":1},{"a":2}]` at the start, where the first report is accepted, and `[{"a":1},{"a":2},{"a":3}]` at the end. The saved queue is `[{"a":2},{"a":3}]` both before and after this refactor.

A test should pin down that merge result. It should also check that an empty or missing preference produces an empty queue with no exception.

@@ -15,6 +15,7 @@
 import br.com.belvibex.anatelsm.util.ManagerToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,12 +57,19 @@
 		 */
 		private int lidos;
 
+		/**
+		 * The queue stored under REPORT_PROBLEMS; empty when nothing has been queued.
+		 */
+		private JSONArray lerFila() throws JSONException {
+			String fila = preferences.getPreferenceValueR(REPORT_PROBLEMS);
+			return TextUtils.isEmpty(fila) ? new JSONArray() : new JSONArray(fila);
+		}
+
 		@Override
 		protected JSONArray doInBackground(Void... params) {
 			JSONArray pendentes = new JSONArray();
 			try {
-				String fila = preferences.getPreferenceValueR(REPORT_PROBLEMS);
-				JSONArray relatos = TextUtils.isEmpty(fila) ? new JSONArray() : new JSONArray(fila);
+				JSONArray relatos = lerFila();
 				lidos = relatos.length();
 				boolean conectado = UserConnectivityManager.getInstance(context).isConnected();
 				for (int i = 0; i < relatos.length(); i++) {
@@ -118,8 +126,7 @@
 		protected void onPostExecute(JSONArray pendentes) {
 			try {
 				if (pendentes != null) {
-					String fila = preferences.getPreferenceValueR(REPORT_PROBLEMS);
-					JSONArray relatos = TextUtils.isEmpty(fila) ? new JSONArray() : new JSONArray(fila);
+					JSONArray relatos = lerFila();
 					for (int i = lidos; i < relatos.length(); i++)
 						pendentes.put(relatos.get(i));
 					preferences.setPreferenceValueR(REPORT_PROBLEMS, pendentes.toString());
